Flat glass can only be built as an upright wall pane. Any facing below 2 is rejected with "Ordinary glass plane", so a pane that lies flat as a floor or ceiling (facing 0 or 1) has no geometry to trace or render. Horizontal panes should work the same way wall panes do: the same slab depth `near`, the same optional arms, working ray traces, correct combined bounds, and a `side` answer for a point. The four wall facings must give exactly the boxes, bounds and side results they give today.

Today `build` accepts only facings 2 to 5 and throws `IllegalArgumentException("Ordinary glass plane")` for anything else. `add` takes a box in facing-local pixels: local x across the pane, local depth from the facing side, and an implied local height that always spans the block. It rotates that box around the vertical axis and stores it through a four-argument `Box` constructor that hard-wires minY to 0 and maxY to 1. Every box is therefore full height. The snapshot's bounds are computed only over X and Z, and `side` recovers local depth from either pixelX or pixelZ. Horizontal glass cannot be expressed anywhere in this chain.

The caller passes `facing.get3DDataValue()` straight into `build`. For a pane attached to a floor or ceiling, that value is 0 or 1, and the call throws. Passing those values fails today, so making them work changes no result a caller relies on. It only turns an exception into geometry.

I have to decide how a horizontal pane maps onto the local frame. The wall cases follow one rule: depth 0 lies on the side the facing names. Facing 2 puts depth 0 at Z = 0, facing 3 at Z = 1, facing 4 at X = 0 and facing 5 at X = 1. I keep that rule. For facing 0, depth runs along Y from Y = 0 upward, so world Y equals depth. For facing 1, depth runs down from the top, so world Y is 1 minus depth. Local x stays world X in both cases. The local height, which is full for every pane, becomes the full Z extent. Tipping the pane about the X axis mirrors only that full-length axis, so facing 1 needs no X mirror, unlike facing 3.

With that mapping, the two new `add` cases build six-coordinate boxes. Facing 0 gives (minX, minZ, 0, maxX, maxZ, 1), where minZ and maxZ are the local depth values already divided by 16. Facing 1 gives (minX, 1 − maxZ, 0, maxX, 1 − minZ, 1). Because `add` also serves the arms, the front and back arms tip with the main slab and need no further work in `build`. Everything upstream of the switch stays the same: the empty-box check and the division by 16 don't depend on orientation.

`Box` needs a private constructor that takes all six coordinates, in the same order that `coordinate` numbers its axes. The existing four-argument constructor becomes a delegate that passes 0 and 1 for Y. Every wall case keeps producing identical boxes, and no caller sees a different field. The constructors are private, so this touches no outside code.

The bounds computation is the subtle part. It currently keeps four running values named pane0 to pane3 and builds the bounds with the four-argument constructor, which forces Y to 0..1. For a floor pane, Y has to come from the boxes too. I fold all six values into one array indexed like `coordinate`, with minimums starting at 1 and maximums at 0, and loop over the three axes for each box. That replaces the four hand-written min/max lines with a loop that can't get an axis wrong.

One case needs care: a snapshot with no boxes. That happens when `corner.left()` is not below `corner.right()` and no arm survives. Today its bounds are (1, 0, 1, 0, 1, 0) in coordinate order, with X and Z inverted but Y still 0..1 because the constructor forces it. If I let Y start inverted like the others, the empty case would start returning minY 1 and maxY 0, which is a change nobody asked for. So when the list is empty I reset the Y entries to 0 and 1. The comment says so instead of claiming the bounds are simply inverted.

`side` recovers local depth by undoing the rotation in `add`. It needs the matching inverse for the new cases: pixelY for facing 0 and 1 − pixelY for facing 1. The threshold `near / 16 + 0.125`, the middle of the four-pixel slab, doesn't depend on orientation and stays as it is. The wall branches keep their current order and expressions.

Take facing 1 with near 6 and no corner as an example. Today `build` throws. Afterwards the main slab covers local x 0..16 and depth 6..10, which is 0..1 and 0.375..0.625 in block units. That tips to X 0..1, Y 1 − 0.625 = 0.375 to 1 − 0.375 = 0.625, Z 0..1, and the bounds are the same box. For side(0.5, 0.3, 0.5), front is 1 − 0.3 = 0.7, the threshold is 6/16 + 0.125 = 0.5, and since 0.7 is not below 0.5 the answer is 1. That is right: on a ceiling-facing pane, a point low in the block lies behind the slab's middle when seen from the top.

Now facing 2, near 6, no corner, to confirm nothing moves for walls. Before and after, the single box is X 0..1, Y 0..1 and Z 0.375..0.625 through the four-argument constructor. The array-based bounds give min X 0, min Y 0, min Z 0.375, max X 1, max Y 1, max Z 0.625, matching what pane0..pane3 plus the forced Y produce today.

`trace` needs no change. It already passes all six box coordinates to `LegacyBoxTrace.clip`, so tipped boxes are clipped correctly as they are. The range check on near also carries over: capping near at 12 keeps near + 4 inside 16 pixels whichever axis depth maps to.

I also considered changing the check in `build` to allow facings 0 and 1 but treat them as walls, or adding a separate builder for horizontal glass. The first would produce upright boxes for a flat pane, which is wrong. The second would duplicate the slab-and-arm logic that `build` already owns. Extending `add` and `side` keeps one path. The validation changes only its lower limit from 2 to 0. The message text stays, so out-of-range facings such as 6 or −1 still fail the same way.

Several comments become false and need mending. The header talks about full-height boxes, the `Box` Javadoc says every box spans 0 to 1, the `add` doc and switch comment describe only rotations about the vertical, and the bounds comment describes the four-value version. I reword each so it still states the wall behaviour and adds the horizontal case.

A test should pin down three things. First, facings 0 and 1 with arms give the tipped boxes, including the facing 1 values above. Second, `side` flips at Y = near/16 + 0.125 for facing 0 and at 1 minus that for facing 1. Third, all four wall facings reproduce their current boxes and bounds. It should also check that an empty snapshot keeps Y bounds of 0 and 1, and that facing 6 still throws.

@@ -1,9 +1,10 @@
 /*
- * Turns a glass pane given in facing-local pixels into full-height boxes in unit block space, and
- * answers ray and side queries on them. build validates its input and adds a 4-pixel-deep main
- * slab at depth near, plus optional 4-wide front and back arms. add rotates each box for the
- * facing. The immutable Snapshot keeps the boxes, their bounds, and the facing and depth that side
- * needs.
+ * Turns a glass pane given in facing-local pixels into boxes in unit block space, and answers ray
+ * and side queries on them. The pane's local height always spans the whole block: upright for the
+ * four wall facings, along Z for the floor and ceiling facings 0 and 1. build validates its input
+ * and adds a 4-pixel-deep main slab at depth near, plus optional 4-wide front and back arms. add
+ * rotates or tips each box for the facing. The immutable Snapshot keeps the boxes, their bounds,
+ * and the facing and depth that side needs.
  */
 package com.evmevel.render;
 
@@ -27,21 +28,26 @@
             this.facing = facing;
             this.near = near;
             this.boxes = Collections.unmodifiableList(boxes);
-            // Minimums start at 1 and maximums at 0, so the first box sets the bounds; with no
-            // boxes the bounds stay inverted.
-            double pane0 = 1.0;
-            double pane1 = 1.0;
-            double pane2 = 0.0;
-            double pane3 = 0.0;
+            // pane holds the bounds in Box.coordinate order. Minimums start at 1 and maximums at 0,
+            // so the first box sets the bounds; with no boxes X and Z stay inverted while Y keeps
+            // the full height.
+            double[] pane = {1.0, 1.0, 1.0, 0.0, 0.0, 0.0};
 
             for (Box box : boxes)
             {
-                pane0 = Math.min(pane0, box.minX);
-                pane1 = Math.min(pane1, box.minZ);
-                pane2 = Math.max(pane2, box.maxX);
-                pane3 = Math.max(pane3, box.maxZ);
-            }
-            this.bounds = new Box(pane0, pane1, pane2, pane3);
+                for (int axis = 0; axis < 3; axis++)
+                {
+                    pane[axis] = Math.min(pane[axis], box.coordinate(axis));
+                    pane[axis + 3] = Math.max(pane[axis + 3], box.coordinate(axis + 3));
+                }
+            }
+
+            if (boxes.isEmpty())
+            {
+                pane[1] = 0.0;
+                pane[4] = 1.0;
+            }
+            this.bounds = new Box(pane[0], pane[1], pane[2], pane[3], pane[4], pane[5]);
         }
 
         /**
@@ -69,16 +75,19 @@
         /// Returns 0 when a point lies in front of the pane's middle, otherwise 1.
         public int side(double pixelX, double pixelY, double pixelZ)
         {
-            // Undoes add's rotation to recover the local depth. The threshold is the slab's
+            // Undoes add's rotation or tip to recover the local depth. The threshold is the slab's
             // middle, near + 2 pixels, so near 6 gives 0.5.
-            double front = this.facing == 5 ? 1.0 - pixelX
+            double front = this.facing == 0 ? pixelY
+                    : this.facing == 1 ? 1.0 - pixelY
+                    : this.facing == 5 ? 1.0 - pixelX
                     : this.facing == 3 ? 1.0 - pixelZ
                     : this.facing == 4 ? pixelX : pixelZ;
             return front < this.near / 16.0 + 0.125 ? 0 : 1;
         }
     }
 
-    /// A full-height box in unit block coordinates.
+    /// A box in unit block coordinates; wall boxes span the full height, floor and ceiling boxes
+    /// the full Z extent.
     public static final class Box
     {
         public final double minX;
@@ -89,15 +98,24 @@
         public final double maxZ;
 
         /**
-         * Every box spans the full height, from 0 to 1.
+         * Wall boxes span the full height, from 0 to 1.
          */
         private Box(double minX, double minZ, double maxX, double maxZ)
         {
+            this(minX, 0.0, minZ, maxX, 1.0, maxZ);
+        }
+
+        /**
+         * Takes all six coordinates, for floor and ceiling boxes and for bounds that must keep
+         * their height.
+         */
+        private Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+        {
             this.minX = minX;
-            this.minY = 0.0;
+            this.minY = minY;
             this.minZ = minZ;
             this.maxX = maxX;
-            this.maxY = 1.0;
+            this.maxY = maxY;
             this.maxZ = maxZ;
         }
 
@@ -133,8 +151,9 @@
     /// Builds one primary box plus at most one front and back arm.
     public static Snapshot build(int facing, double near, PanelCornerGeometry.FlatCorner corner)
     {
+        // Facings 0 and 1 lay the pane flat as a floor or ceiling; 2 to 5 stand it up as a wall.
         // Capping near at 12 keeps the slab, which ends at near + 4, inside the 16-pixel block.
-        if (facing < 2 || facing > 5 || !Double.isFinite(near)
+        if (facing < 0 || facing > 5 || !Double.isFinite(near)
                 || near < 0.0 || near > 12.0)
         {
             throw new IllegalArgumentException("Ordinary glass plane");
@@ -161,7 +180,8 @@
         return new Snapshot(facing, near, boxes);
     }
 
-    /// Adds a box given in facing-local pixels, rotated into block space; empty boxes are skipped.
+    /// Adds a box given in facing-local pixels, rotated or tipped into block space; empty boxes are
+    /// skipped.
     private static void add(List<Box> boxes, int facing, double minX, double maxX, double minZ,
             double maxZ)
     {
@@ -178,9 +198,21 @@
 
         // Facing 2 keeps the local axes, 3 turns them half round, and 4 and 5 turn them a quarter
         // turn each way. For facing 3, x 0 to 16 and depth 6 to 10 become X 0 to 1 and Z 0.375 to
-        // 0.625.
+        // 0.625. Facings 0 and 1 tip the pane flat: depth runs along Y, up from the bottom for 0
+        // and down from the top for 1, and the full local height becomes Z 0 to 1. For facing 1,
+        // depth 6 to 10 becomes Y 0.375 to 0.625.
         switch (facing)
         {
+            case 0:
+            {
+                boxes.add(new Box(minX, minZ, 0.0, maxX, maxZ, 1.0));
+                break;
+            }
+            case 1:
+            {
+                boxes.add(new Box(minX, 1.0 - maxZ, 0.0, maxX, 1.0 - minZ, 1.0));
+                break;
+            }
             case 5:
             {
                 boxes.add(new Box(1.0 - maxZ, minX, 1.0 - minZ, maxX));
